The part of the comment-post task that turns an HTTP reply into a PostResult is three if/else levels deep inside the request's try block. The same status-only result is built in three separate branches. This makes the rules for when a reply body gets parsed hard to read and easy to break. The logic should read as one flat sequence, with exactly the same outcomes for every kind of reply.

Right now doInBackground reads the status code after throwIfCanceled and then nests three decisions. A failed status, a missing or zero-length body, and a declared media type whose subtype is not "xml" each assign `new PostResult(statusCode, null, null)` in their own branch. Only the innermost else opens the body stream, calls parseResponse and builds a result from the parsed pair. So the same fallback result is written three times. The actual rule, "parse only a successful, non-empty, XML-or-untyped body", is spread across several indentation levels inside a try-with-resources that also owns the Response and the cancellation check.

I plan to move that decision into a private method that takes the Response and returns a PostResult, using early returns. It returns the status-only result when the reply is unsuccessful or the body is null or has a content length of exactly 0. It returns it again when a media type is present and its subtype is not "xml". Otherwise it parses the stream inside its own try-with-resources and returns statusCode together with parsed.first and parsed.second. The call site then shrinks to a single assignment to postResult inside the existing Response try. Because the catch still returns after delivering the exception, postResult remains definitely assigned.

I considered a smaller change that keeps everything inline and only merges the first two conditions with `||`. That would still leave the media-type check and the parse nested inside the same deep block, mixed in with the call and cancellation handling. A separate method also gives the result-building rules a natural place for their comments, so I fold the two existing explanatory comments into it. They say the same things: an unknown length of -1 is still parsed, a declared non-XML type such as text/html is not, and a missing type is. The method declares IOException and XmlPullParserException, which the caller already catches, so exception delivery does not change. NumberFormatException is still handled inside parseResponse. The method has to be an instance method, not static, because parseResponse is an instance method.

One ordering detail matters. The new method calls response.body() before checking isSuccessful, but body() is only a getter. Because `||` short-circuits, contentLength and contentType are still only consulted for successful replies. The Response is still closed by the caller's try-with-resources, and the body stream by the helper's own, as it is now.

Two examples show the behaviour is unchanged. A 404 reply gives PostResult(404, null, null) today and with the new method. A 200 reply typed application/xml whose body is `<commentPostResponse><error code="3">Too long</error></commentPostResponse>` gives PostResult(200, 3, "Too long") in both versions. A test should cover a non-2xx status, a 200 with a zero-length body, a 200 typed text/html, a 200 with no content type and unknown length, and a well-formed XML error. Each case should be checked against the statusCode, errorCode and message that the handler that receives the delivered result reads.

@@ -106,32 +106,7 @@
             try (Response response = ((Call) call).execute()) {
                 // Checked after the call returns and before any of the reply is read.
                 throwIfCanceled();
-                final int statusCode = response.code();
-                if (!response.isSuccessful()) {
-                    postResult = new PostResult(statusCode, null, null);
-                } else {
-                    final ResponseBody body = response.body();
-                    // An empty body gives a status-only result; an unknown length (-1) still goes
-                    // on to be parsed.
-                    if ((body == null) || (body.contentLength() == 0L)) {
-                        postResult = new PostResult(statusCode, null, null);
-                    } else {
-                        final MediaType mediaType = body.contentType();
-                        // A declared non-XML type, e.g. text/html, is not parsed; a missing type
-                        // is parsed anyway.
-                        if ((mediaType != null) &&
-                                !"xml".equalsIgnoreCase(mediaType.subtype())) {
-                            postResult = new PostResult(statusCode, null, null);
-                        } else {
-                            try (InputStream in = body.byteStream()) {
-                                final Pair<Integer, String> parsed = parseResponse(in);
-                                Integer errorCode = parsed.first;
-                                String message = parsed.second;
-                                postResult = new PostResult(statusCode, errorCode, message);
-                            }
-                        }
-                    }
-                }
+                postResult = readResult(response);
             }
         } catch (IOException | XmlPullParserException | OperationCanceledException e) {
             // The exception itself is delivered, so the receiver sees it in place of a PostResult.
@@ -140,6 +115,30 @@
         }
         deliverResult(postResult, 0, 0);
         return null;
+    }
+    
+    /**
+     * Turns a finished response into a PostResult. Only a successful reply with a non-empty body
+     * that is XML or untyped is parsed; every other reply keeps just its status code.
+     */
+    private PostResult readResult(Response response)
+            throws IOException, XmlPullParserException {
+        final int statusCode = response.code();
+        final ResponseBody body = response.body();
+        // An empty body gives a status-only result; an unknown length (-1) still goes on to be
+        // parsed.
+        if (!response.isSuccessful() || (body == null) || (body.contentLength() == 0L)) {
+            return new PostResult(statusCode, null, null);
+        }
+        final MediaType mediaType = body.contentType();
+        // A declared non-XML type, e.g. text/html, is not parsed; a missing type is parsed anyway.
+        if ((mediaType != null) && !"xml".equalsIgnoreCase(mediaType.subtype())) {
+            return new PostResult(statusCode, null, null);
+        }
+        try (InputStream in = body.byteStream()) {
+            final Pair<Integer, String> parsed = parseResponse(in);
+            return new PostResult(statusCode, parsed.first, parsed.second);
+        }
     }
     
     /**
